Opening a connection pays for every NLS preference separately. Each non-empty preference becomes its own ALTER SESSION statement with its own freshly created statement object. With the full set of preferences that is up to twelve round trips to the database before the connection is usable, on every connection that gets initialised. Over a slow or remote link this delay is noticeable. The preferences should normally reach the session in a single round trip. The current guarantees must hold: same settings, same order, NLS_SKIP still honoured, and a refused setting still logged while the others still take effect.

Right now `initConnection` walks `PARAMETERS` in insertion order. For each preference with a non-empty value it calls `alter`. Each `alter` call opens a new `Statement` with `m_conn.createStatement()`, executes `"ALTER SESSION SET " + setting` and closes it again. The numeric characters get one more call of the same kind when both separators are a single character. So every configured value costs a statement allocation, an execute round trip and a close, and `NLSUtils.populateNLS` only runs after all of them. Because this runs for every connection being initialised, the cost grows with the number of preferences times the number of connections opened.

Oracle accepts several parameters in one statement, in the form `ALTER SESSION SET a = 'x' b = 'y'`. The obvious way to cut the round trips is to collect the settings first and send them together. The settings are already built as independent `NAME = 'value'` fragments with quotes doubled, so they can be joined with spaces behind a single `ALTER SESSION SET` prefix without any change to how each fragment is escaped.

The catch is the promise in the class comment: a setting the database refuses is logged and the others still run. With one combined statement, a single bad value such as an unknown sort name makes the whole statement fail, and none of the good values would land. So the combined statement is only the fast path. If it throws, I fall back to sending each setting on its own, exactly as today. Every setting is then tried individually and only the refused one is logged. Re-sending settings that may already have been applied is harmless, because ALTER SESSION with the same value is idempotent. I deliberately do not log the failure of the combined statement. The individual attempts that follow log the precise culprit in the same "message: setting" form as before. A second log line with the whole joined text would only add noise.

I also considered remembering the last applied values and skipping unchanged ones on a repeated `initConnection`. The session may have been reset in between, though, and a stale cache would silently leave wrong NLS settings, so I leave that alone. Using one `Statement` for the whole run, including the fallback, is a smaller win that comes almost for free. `alter` therefore takes the statement as a parameter instead of creating its own. It stays private, so nothing outside depends on its signature.

Order matters, because setting NLS_TERRITORY or NLS_LANGUAGE resets derived defaults such as the currency. The settings are kept in the same sequence as before: the `PARAMETERS` order, then NLS_NUMERIC_CHARACTERS last. They are joined in that sequence, and the fallback replays them in that sequence too. That the server applies the parameters of one statement left to right is what I expect, but it still has to be checked against a real database. The fallback path behaves exactly like the present code either way.

Edge cases: with NLS_SKIP true, nothing changes, because the early return stays. When no preference is set, the list is empty and no statement is created at all, just as today. `populateNLS` still runs afterwards. With exactly one setting there is no point in a combined attempt followed by a retry of the same text, so a single setting goes straight through `alter` and logs as before. If `createStatement` itself fails, today each setting fails and logs separately. Now it is logged once with the list of settings that could not be sent. That is the only visible difference, and it is only in a FINE log message.

As an example, take NLS_LANG = AMERICAN, NLS_DATE_FORM = DD-MON-RR, NLS_DEC_SEP = "." and NLS_GRP_SEP = ",". Today that gives three statements: `ALTER SESSION SET NLS_LANGUAGE = 'AMERICAN'`, then `ALTER SESSION SET NLS_DATE_FORMAT = 'DD-MON-RR'`, then `ALTER SESSION SET NLS_NUMERIC_CHARACTERS = '.,'`. Each comes with its own statement object. Afterwards it gives one execute of `ALTER SESSION SET NLS_LANGUAGE = 'AMERICAN' NLS_DATE_FORMAT = 'DD-MON-RR' NLS_NUMERIC_CHARACTERS = '.,'`.

Now add NLS_SORT = BOGUS. Today four statements run, the sort one fails and is logged, and the other three apply. Afterwards the combined four-part statement is refused, then the four are sent one by one on the same statement. The sort one is logged with the same text as today and the other three apply. The end state of the session is the same in both cases.

A test should pin down several things: one execute when all values are valid; the exact joined text and its order; a fallback that runs every setting individually and logs only the refused one; no statement at all for an empty preference map; and the unchanged early return for NLS_SKIP. The callers keep calling `updateDefaults` and `initConnection` with the same signatures, so nothing outside needs to change.

@@ -3,8 +3,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -13,7 +15,8 @@
 
 /**
  * Puts the NLS preferences (DBConfig's NLS_* keys) on an Oracle session with ALTER SESSION,
- * unless NLS_SKIP is set. A statement the database refuses is logged and the others still run.
+ * unless NLS_SKIP is set. All settings normally go in one statement; if the database refuses
+ * it, each setting is sent on its own, so a refused one is logged and the others still run.
  */
 public class DefaultNLSProvider extends NLSProvider
 {
@@ -59,22 +62,57 @@
   {
     if (Boolean.parseBoolean(m_defaults.get("NLS_SKIP")))
       return;
+    List<String> settings = new ArrayList<String>(PARAMETERS.size() + 1);
     for (Map.Entry<String, String> e : PARAMETERS.entrySet())
     {
       String value = m_defaults.get(e.getKey());
       if (value != null && value.length() > 0)
-        alter(e.getValue() + " = '" + value.replace("'", "''") + "'");
+        settings.add(e.getValue() + " = '" + value.replace("'", "''") + "'");
     }
     String dec = m_defaults.get("NLS_DEC_SEP");
     String grp = m_defaults.get("NLS_GRP_SEP");
     if (dec != null && grp != null && dec.length() == 1 && grp.length() == 1)
-      alter("NLS_NUMERIC_CHARACTERS = '" + (dec + grp).replace("'", "''") + "'");
+      settings.add("NLS_NUMERIC_CHARACTERS = '" + (dec + grp).replace("'", "''") + "'");
+    if (!settings.isEmpty())
+      apply(settings);
     NLSUtils.populateNLS(m_conn);
   }
 
-  private void alter(String setting)
+  /**
+   * Sends all settings in one ALTER SESSION (one round trip). If the database refuses the
+   * combined statement, each setting is sent on its own, in the same order.
+   */
+  private void apply(List<String> settings)
   {
     try (Statement st = m_conn.createStatement())
+    {
+      if (settings.size() > 1)
+      {
+        StringBuilder sb = new StringBuilder("ALTER SESSION SET");
+        for (String setting : settings)
+          sb.append(' ').append(setting);
+        try
+        {
+          st.execute(sb.toString());
+          return;
+        }
+        catch (SQLException ex)
+        {
+          // one of them is refused; the loop below finds and logs it
+        }
+      }
+      for (String setting : settings)
+        alter(st, setting);
+    }
+    catch (SQLException ex)
+    {
+      LOGGER.log(Level.FINE, ex.getMessage() + ": " + settings);
+    }
+  }
+
+  private void alter(Statement st, String setting)
+  {
+    try
     {
       st.execute("ALTER SESSION SET " + setting);
     }
